The touch-gesture code in the menu controller spells the same things out several times over. The same raw-to-screen coordinate formula is written out separately for touch-down, move and lift. The test for whether a horizontal drag steps an option is built in three different shapes in three places. The CAR inversion test is written once in stepOption and again in handleMotion. Because of this, a change to gesture modes or coordinates has to be made in several places and kept consistent by hand. The gesture logic should state each of these rules once. Touch behaviour must stay exactly as it is now.

handleMotion follows one pointer and needs its position in screen coordinates at three moments: touch-down, each move and lift. Each time it writes out the same expression. That expression is the pointer's local coordinate plus the difference between the event's raw and local coordinates for the primary pointer: `event.getX(index) + event.getRawX() - event.getX()`, with a matching Y form. Only the touch-down copy carries the comment explaining the offset. The move copy has a shorter comment and the lift copy has none, so a reader has to see for themselves that the three are identical.

The gesture-mode test is the bigger problem. stepOption computes `screen == CAR && gestureControl == 0` into a local `invertOptionGesture`, and handleMotion computes the same expression into its own local of the same name. From there handleMotion tests the mode in three different shapes. While already dragging it checks `gestureControl == 2 || invertOptionGesture` before falling back to `gestureControl == 1`. When a drag starts, the chain runs `invertOptionGesture`, then `gestureControl == 1`, then `gestureControl == 2`. On lift it has a separate `dragging && (gestureControl == 2 || invertOptionGesture)`.

These three are equivalent, but that has to be worked out. invertOptionGesture needs gestureControl to be 0, so it can never be true together with control 1 or 2. The drag-start chain therefore picks option stepping exactly when the other two sites do. Anyone adding a fourth gesture mode would have to find and update all three shapes, plus the copy in stepOption.

I want each rule stated once. I will add a small private method for the CAR inversion, and one for "a horizontal drag steps options", defined as control 2 or the inversion. I will also add two static helpers that turn a MotionEvent and a pointer index into screen X and Y. The offset comment now at touch-down moves onto those helpers, so it describes the conversion wherever it is used. The "Screen coordinates of the tracked pointer" comment in the move branch becomes redundant, because the helper names say the same thing.

In stepOption I keep the local variable and assign it from the new method: `boolean invertOptionGesture = invertOptionGesture();`. Java keeps locals and methods in separate namespaces, so this compiles. It also means the two later uses in stepOption, the step size and the direction flip, stay untouched. The handleMotion local goes away entirely, and its three uses switch to the stepping predicate. Nothing else in handleMotion reads that local.

I considered making the coordinate helpers instance methods that write lastX and lastY directly. But touch-down also assigns downX, downY and lastWheelY, and move assigns into locals x and y before it copies them to lastX and lastY. Each call site stores the result differently. Plain functions that return a float fit all three without reshaping the surrounding assignments.

I also considered a single method that takes a float array or returns a point for both axes. That would either allocate on every move event or bring in a type the file does not use now. Two small static methods are simpler. I am deliberately leaving the density lookups for slop, wheel notch and step size alone. They compute different quantities and are not part of the mode and coordinate duplication this task is about.

One behavioural point needs care. handleMotion computed invertOptionGesture once, before the move and up branches, and the new code computes it at each use. Both inputs, screen and gestureControl, are fields. Nothing between those uses in the move or lift paths assigns them: stepOption, sendPointer and the native calls there do not touch either field. A native scene change is applied in syncNativeScene, which calls cancelGesture and is polled separately, probably not reentrantly from inside these native calls. So the value read at each use matches what the hoisted local held.

Here is an example on CAR with gestureControl 0 at density 2. A horizontal drag of 40 px with 5 px vertical passes the 32 px slop. Today the drag-start chain hits `invertOptionGesture` first and calls stepOption(x). After the change stepsOptions() is true, so stepOption(x) is called with the same value. stepOption then still uses stepPx 128 because its local inversion flag is true, so 40 px makes no step yet. On a later move to +150 px total it makes one nativeMenuOption(-1) and keeps 22 px in optionRemainder, the same as now.

A second example covers the coordinates. Take a touch where the primary pointer has getX() 100 and getRawX() 140, and the tracked pointer at index 1 has getX(1) 300. Today and after the change, downX becomes 300 + 140 - 100 = 340. The move and lift branches give the same result for the same event data.

For the drag-start branch on MAIN with gestureControl 1, the new chain checks stepsOptions() first. That is false, because control is 1 and the screen is not CAR. The `gestureControl == 1` arm then runs sendPointer and nativeButton(true), exactly as before. With control 0 outside CAR both arms are false and the drag sends nothing. That still matches the comment above the block, so that comment needs no change.

A test should pin down the move and lift paths for each combination: control 0, 1 and 2, on CAR and off CAR. It should check that stepOption is reached exactly for control 2, and for control 0 only on CAR. It should check that nativeButton(true) and nativeButton(false) pair up only for control 1. Finally, it should confirm that screen coordinates for a secondary pointer include the primary pointer's raw offset. The lift branch's sendPointer condition and the tap handling below it stay as they are.

@@ -370,7 +370,7 @@
      */
     private void stepOption(float x) {
         // gestureControl: 0 = none, 1 = pointer drag, 2 = option stepping
-        boolean invertOptionGesture = screen == CAR && gestureControl == 0;
+        boolean invertOptionGesture = invertOptionGesture();
         float stepPx = activity.getResources().getDisplayMetrics().density * (invertOptionGesture ? 64 : 32);
         optionRemainder += x - lastOptionX;
         lastOptionX = x;
@@ -383,6 +383,28 @@
     }
 
     /**
+     * On CAR with control 0 a horizontal drag steps the option in the opposite direction.
+     */
+    private boolean invertOptionGesture() { return screen == CAR && gestureControl == 0; }
+
+    /**
+     * True when a horizontal drag steps options instead of dragging the pointer.
+     */
+    private boolean stepsOptions() { return gestureControl == 2 || invertOptionGesture(); }
+
+    /**
+     * Adds the offset between the event's raw and local coordinates, taken from its primary
+     * pointer, to put the pointer at index in screen coordinates.
+     */
+    private static float screenX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float screenY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Returns false only during a live race; every other event is consumed.
      */
     boolean handleMotion(MotionEvent event) {
@@ -397,10 +419,8 @@
             // A second finger is swallowed while one is tracked.
             if (pointer >= 0) return true;
             pointer = id;
-            // Adds the offset between the event's raw and local coordinates, taken from its
-            // primary pointer, to put this pointer in screen coordinates.
-            downX = lastX = event.getX(index) + event.getRawX() - event.getX();
-            downY = lastY = lastWheelY = event.getY(index) + event.getRawY() - event.getY();
+            downX = lastX = screenX(event, index);
+            downY = lastY = lastWheelY = screenY(event, index);
             optionRemainder = wheelRemainder = 0.0f;
             lastOptionX = downX;
             holding = dragging = swiping = false;
@@ -417,18 +437,16 @@
             if (index < 0) { cancelGesture(); return true; }
         } else if (id != pointer) return true;
 
-        boolean invertOptionGesture = screen == CAR && gestureControl == 0;
         if (action == MotionEvent.ACTION_MOVE) {
-            // Screen coordinates of the tracked pointer.
-            float x = event.getX(index) + event.getRawX() - event.getX();
-            float y = event.getY(index) + event.getRawY() - event.getY();
+            float x = screenX(event, index);
+            float y = screenY(event, index);
             float totalX = x - downX, totalY = y - downY;
             // Touch slop of 16 dp, for example 32 px at density 2.
             float slop = activity.getResources().getDisplayMetrics().density * 16.0f;
             lastX = x; lastY = y;
             // Once a drag starts, the swipe and tap tests are never reached again for this touch.
             if (dragging) {
-                if (gestureControl == 2 || invertOptionGesture) stepOption(x);
+                if (stepsOptions()) stepOption(x);
                 else if (gestureControl == 1) sendPointer();
                 return true;
             }
@@ -457,9 +475,8 @@
             if (!dragging && Math.abs(totalX) >= slop && Math.abs(totalX) > Math.abs(totalY)) {
                 dragging = true;
                 cancelHold();
-                if (invertOptionGesture) stepOption(x);
+                if (stepsOptions()) stepOption(x);
                 else if (gestureControl == 1) { sendPointer(); GameActivity.nativeButton(true); }
-                else if (gestureControl == 2) stepOption(x);
                 return true;
             }
             sendPointer();
@@ -470,13 +487,13 @@
         }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) return true;
 
-        lastX = event.getX(index) + event.getRawX() - event.getX();
-        lastY = event.getY(index) + event.getRawY() - event.getY();
+        lastX = screenX(event, index);
+        lastY = screenY(event, index);
         // The lift position is sent unless the touch swiped or stepped options.
         if (!swiping && (!dragging || gestureControl == 1)) sendPointer();
         cancelHold();
         if (dragging && gestureControl == 1) GameActivity.nativeButton(false);
-        if (dragging && (gestureControl == 2 || invertOptionGesture)) stepOption(lastX);
+        if (dragging && stepsOptions()) stepOption(lastX);
         // Only a plain tap gets here. A profile hit opens the name editor and returns early,
         // skipping the editor query and the intro clearing.
         if (!swiping && !holding && !dragging) {
